A button placed in a section title, such as a help button, looks dead. It does not light up under the pointer, does not look pressed while the mouse is held on it, and gives no way to back out by dragging off before release. It reacts only to a finished click, with any mouse button, and a slight slip during the click may lose it. Make it behave like an ordinary button: hover and pressed feedback, action on release over it, left button only, and an up-to-date look whenever its state changes. Disabled buttons must stay inert.

The decoration in the title is painted by the border, not added to the component as a live child, so it never receives mouse events of its own. What it gets today comes from the listener that install puts on the component. That listener overrides only mouseClicked, checks the point against m_decorationBounds and the enabled flag, and calls doClick. Everything a button normally does between the pointer arriving and the mouse being released is therefore missing.

The cause is that one event is asked to stand for a whole gesture. A button draws hover and pressed looks from its ButtonModel, through the rollover, armed and pressed states. Nothing here touches that model before the click is complete, and doClick then runs through armed, pressed and released in one call. The user sees no answer to the press, only the effect of the action afterwards.

Take recorded bounds of x 284, y 3, width 16, height 16. A left press at (290, 10), a small slip to (293, 11) and a release there is, to a user, a click. Under the present lines it depends on whether the toolkit still delivers mouseClicked after a drag, which it usually does not, so the action is probably lost. With the model driven directly, the press arms and presses the button, the drag keeps it armed because (293, 11) is still inside, and the release fires the action once.

Now take the same bounds and a right click at (290, 10). The present condition looks only at the rectangle and isEnabled, so doClick runs and the action fires. An ordinary Swing button ignores that. I want the press to count only when e.getButton() is BUTTON1. This is a behaviour change for anyone who right-clicks the button, but it belongs to acting like an ordinary button and the request asks for it.

I want a named inner class for this instead of a larger anonymous adapter in install. It has to listen for mouse events, for mouse motion and for changes of the button, and it needs the component for repainting. MouseAdapter already covers the first two interfaces, and ChangeListener adds the third. It stays an inner class, not a static one, because it must read m_decorationBounds fresh at each event: every paint may move that rectangle.

One alternative is to make the button a real child of the component and let Swing dispatch to it. That would bring the component's layout manager into play and change what its list of children contains, which is a lot to impose on content that merely has a titled border. Another is to translate each event and dispatch it to the decoration. The button is painted in place and is not laid out where it appears, so its own notion of size and containment is not something I want to depend on. Driving the model from the recorded rectangle avoids both problems.

I also considered keeping doClick and calling it on release, with the hover and press states added around it. It does its own arming and pressing and holds the event thread briefly to show a pressed look, which makes no sense once the user has really held the button. DefaultButtonModel fires the action when pressed goes false while armed is true, so setPressed(false) is enough, and listeners on the button still receive an ordinary action event. Toggle buttons work the same way through their own model.

Repainting needs care. Because the button is only drawn through the component, I cannot rely on its own repaint requests to refresh the title. The handler registers as a ChangeListener on the button and repaints the recorded rectangle on the component. That also covers changes that do not come from the mouse: a button disabled by other code now gets its new look promptly instead of at the next unrelated repaint.

There is a trap on release. DefaultButtonModel fires the action before it reports the state change, and a help button may well open a modal dialog from that action. If I relied only on stateChanged, the button could stay painted as pressed behind the dialog. So the handler queues a repaint just before setPressed(false); the dialog's event loop can process it, and by then the model already says released.

Drags need a clear rule. If the press began on the button, armed follows the pointer, so dragging from (290, 10) to (200, 10) disarms it and releasing there does nothing, while coming back arms it again. If the drag began elsewhere, the button must not light up as the pointer passes over, but one that was already lit should go dark when the pointer leaves. The release also recomputes armed from its own point, so the outcome does not hinge on the last drag event.

Disabled buttons stay inert. The press checks isEnabled as the present code does, and the default model refuses rollover, armed and pressed changes while it is disabled. If the button is disabled in the middle of a press, the model drops its pressed state, so the later release finds isPressed false and fires nothing. The model is fetched on every event, which keeps this right even if someone replaces it.

Before the first paint m_decorationBounds is null. The hit test then answers false and the repaint does nothing, so the existing limit still holds: the button can react only once the border has been painted. I do not handle mouseEntered, since a pointer coming in is normally followed by a move that lights the button. Leaving the component clears both rollover and armed.

Compatibility looks straightforward. HTitledBorder and HTitledBorderWithHelp extend this class, and no public or protected signature changes, so they keep compiling and gain the behaviour through install. Decorations that are not buttons are still only painted and get no events. The comments that speak only of clicks, at the top of the file, on the class and on install, would become misleading, so they have to describe the wider behaviour.

A test can install the border on a panel with a JButton, paint it into an image and send synthetic events. It should pin down that a move over the button sets rollover, that a left press sets armed and pressed without firing, that a release inside fires exactly once, and that a release outside or a right press never fires. It should also cover events before any paint, a disabled button, and a button disabled between press and release. The look behind a modal dialog is best checked by hand.

@@ -4,8 +4,9 @@
  * row above the content and an optional left indent. getBorderInsets and paintBorder both size the
  * title row with titleHeight, the taller of the font height and the decoration's preferred height,
  * so the space reserved matches what is drawn. paintBorder records where it drew the decoration in
- * m_decorationBounds, and the mouse listener added by install reads that rectangle, so a click
- * reaches a button decoration only after the border has been painted at least once.
+ * m_decorationBounds, and the mouse handler added by install reads that rectangle to drive the
+ * model of a button decoration (hover, press, release) and to repaint it when its state changes.
+ * The button therefore reacts only after the border has been painted at least once.
  */
 package ui.utils.swing.border;
 
@@ -22,16 +23,20 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A section title: the title text followed by a line to the right edge (no box around the
  * content). The content is indented under the title if asked. A decoration component (such as a
- * help button) can sit after the title, before or after the line; it is painted by the border and
- * gets the clicks made on it once the border is installed on its component.
+ * help button) can sit after the title, before or after the line; it is painted by the border.
+ * Once the border is installed on its component, a button decoration behaves like an ordinary
+ * button: it shows hover and pressed states and acts when the left mouse button is released on it.
  */
 public class HPartialLineBorder extends TitledBorder {
 
@@ -56,7 +61,8 @@
     private final int m_decorationPosition;
     /**
      * Rectangle of the decoration from the last paint, in the coordinates paintBorder received; it
-     * is null until a paint has run.
+     * is null until a paint has run. It is both the hit area for the mouse and the area repainted
+     * when a button decoration changes state.
      */
     private Rectangle m_decorationBounds;
 
@@ -92,25 +98,15 @@
         return m_decoration;
     }
 
-    /** Becomes the component's border; clicks on the decoration are passed to it. */
+    /** Becomes the component's border; a button decoration starts to react to the mouse. */
     @Override
     public void install(JComponent c) {
-        // The superclass sets this as the component's border before the click forwarding is added.
+        // The superclass sets this as the component's border before the mouse handling is added.
         super.install(c);
-        // Only button decorations get clicks, because doClick is how the click is passed on; other
+        // Only button decorations react, because the handler works on the button's model; other
         // decorations are painted but get no events.
         if (m_decoration instanceof AbstractButton) {
-            c.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    Rectangle r = m_decorationBounds;
-                    // r is null before the first paint. A disabled decoration ignores the click,
-                    // as a real disabled button would.
-                    if (r != null && r.contains(e.getPoint()) && m_decoration.isEnabled()) {
-                        ((AbstractButton) m_decoration).doClick();
-                    }
-                }
-            });
+            new DecorationHandler(c, (AbstractButton) m_decoration).attach();
         }
     }
 
@@ -207,4 +203,95 @@
             g.drawLine(tx, ly, lineEnd - 1, ly);
         }
     }
+
+    /**
+     * Drives the model of a button decoration from the mouse events of the component that has the
+     * border, and repaints the decoration there whenever the button reports a state change. The
+     * button is only painted by the border, so it gets no mouse events of its own.
+     */
+    private final class DecorationHandler extends MouseAdapter implements ChangeListener {
+
+        private final JComponent m_owner;
+        private final AbstractButton m_button;
+
+        DecorationHandler(JComponent owner, AbstractButton button) {
+            m_owner = owner;
+            m_button = button;
+        }
+
+        void attach() {
+            m_owner.addMouseListener(this);
+            m_owner.addMouseMotionListener(this);
+            m_button.addChangeListener(this);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            m_button.getModel().setRollover(isOverDecoration(e));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            ButtonModel model = m_button.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // A disabled decoration ignores the press, as a real disabled button would.
+            if (e.getButton() != MouseEvent.BUTTON1 || !isOverDecoration(e) || !m_button.isEnabled()) {
+                return;
+            }
+            ButtonModel model = m_button.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            ButtonModel model = m_button.getModel();
+            boolean over = isOverDecoration(e);
+            if (model.isPressed()) {
+                model.setArmed(over);
+            }
+            // A drag that began elsewhere can leave the button but never lights it up.
+            model.setRollover(over && (model.isPressed() || model.isRollover()));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            ButtonModel model = m_button.getModel();
+            if (e.getButton() != MouseEvent.BUTTON1 || !model.isPressed()) {
+                return;
+            }
+            boolean over = isOverDecoration(e);
+            model.setRollover(over);
+            model.setArmed(over);
+            // The model fires the action before it reports the state change. The repaint is queued
+            // first so the button does not look pressed behind a modal dialog the action opens.
+            repaintDecoration();
+            // Fires the action if the model is still armed.
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            repaintDecoration();
+        }
+
+        /** False before the first paint, when no bounds are recorded yet. */
+        private boolean isOverDecoration(MouseEvent e) {
+            Rectangle r = m_decorationBounds;
+            return r != null && r.contains(e.getPoint());
+        }
+
+        private void repaintDecoration() {
+            Rectangle r = m_decorationBounds;
+            if (r != null) {
+                m_owner.repaint(r);
+            }
+        }
+    }
 }
